The moderation checks for texts and urls always go to the server, even when the list is empty, and they send every repeated entry again. Content that has both texts and urls also needs two separate calls, which each caller must chain itself.

An empty list should complete successfully without needing the server or an API instance, and repeated entries should be sent once, in their original order. It should also be possible to check texts and urls as one operation, working on both lists as they are at subscription. Texts go first, and the urls are not sent if that check fails.

Today `validateUrls` and `validateTexts` have the same shape. Each one wraps its list in a request object inside `Single.fromCallable`, asks `AmityHttpClient` for a `NetworkSettingsApi`, posts the request and drops the result with `ignoreElement`. Nothing looks at the list on the way. The comment in `validateUrls` says outright that an empty list is still sent as is, and the body of `validateTexts` does the same.

That is wasteful for a moderation check. An empty list contains nothing that could be rejected, yet the caller still waits for the client lookup and a round trip, and an error from either step fails the check. Content without links is an ordinary case, so a caller that passes whatever urls it extracted probably hits this often. The same reasoning covers duplicates: the verdict on a string should not depend on how many times it occurs in the list, so sending it twice only makes the request larger.

The third gap is that a caller holding both texts and urls has to combine two `Completable`s itself and decide on order and failure handling each time. The repository forwards `validateUrls(urls)` and `validateTexts(texts)` separately, so that decision currently falls to code above it. This class already knows both endpoints, so it is a reasonable place for one combined check, which I call `validateContent`.

For the first two points I put the common flow in a private function, `validateEntries`. It takes the list and a lambda that performs the actual call on the API instance. The alternative is to repeat an `isEmpty` branch and a `distinct` call in both public methods. Those bodies already differ only in the request class and the endpoint, so repeating the new rules would give them more chances to drift apart. With the helper, each public method states only its request class and its endpoint.

Timing matters here. The present code reads the list at subscription, not when the method is called, and I keep that by calling `distinct()` inside `fromCallable`. Checking for emptiness eagerly, before building the stream, would look simpler, but it would give the wrong answer for a list that is filled between the call and the subscription. `distinct()` also returns a new list, so the request no longer holds the caller's own list, and a later mutation cannot reach it while the request is waiting on the client lookup.

Two inputs show the difference. With `validateUrls(emptyList())`, the present lines build `ValidateUrlsRequest` around an empty list, look up the API and post it. The new lines find `distinctEntries` empty and return `Completable.complete()`, so the lookup never happens. With `validateTexts(listOf("a", "b", "a"))`, the present lines post all three entries, while the new lines post `"a"` and `"b"`, in that order, because `distinct()` keeps the first occurrence of each value.

The empty case has one consequence that callers can notice: if no API instance can be obtained, an empty check fails today and succeeds afterwards. I think that is right, since there is nothing to moderate, but it has to be intentional. I do not filter blank strings. A blank url may well be something the server wants to reject, and deciding that on the client would be a different rule. Likewise `distinct()` compares exact strings, so two urls that differ only in case are both still sent. If the server's error identifies entries by position, removing duplicates would shift those positions, which still has to be checked against the error format.

For the combined check I considered running both requests at once with a merge. That could finish sooner, but when both lists are rejected the reported error would depend on which response arrives first. Running `validateTexts` and then `validateUrls` with `andThen` gives a predictable error and avoids the second request once the first has failed. The cost is added latency when both lists have entries. An empty side costs nothing, because it completes without a request.

Sequencing brings one trap. `validateUrls` reads its list when it is subscribed, and inside `andThen` that happens only after the texts check has finished. If the caller changed the url list in the meantime, the two halves would check different versions of the content. So `validateContent` uses `Completable.defer` and copies both lists with `toList()` inside it. Both copies are made at subscription, before the first request starts, and a new subscription takes fresh copies. The signatures of the two existing methods stay the same, so the repository needs no change.

The file header and the class comment both describe the lookup as unconditional, which stops being true for an empty check, so I correct them as well. Tests should pin down that an empty list completes with no API lookup, that duplicates collapse in first-seen order, and that a server error still reaches the subscriber. For the combined check they should cover a failing texts request that prevents the urls request, an empty texts list that goes straight to the urls, and a url list that is mutated while the texts request is pending.

@@ -3,7 +3,8 @@
  * NetworkSettingsApi. Each method first asks AmityHttpClient for an API instance as a Single and
  * then flatMaps into the matching endpoint. The call therefore waits on that lookup, and an error
  * from either step ends the returned stream. Results come back as raw DTOs; nothing here converts
- * or stores them.
+ * or stores them. The moderation checks are the one exception to this flow: when there is nothing
+ * to check, they complete without asking for an API instance or sending a request.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -22,7 +23,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The class holds no state, and each subscription repeats both the client lookup and the request.
+ * The class holds no state, and each subscription repeats both the client lookup and the request,
+ * except for a moderation check without entries, which needs neither.
  */
 internal class NetworkSettingsRemoteDataStore {
     fun getChatSettings(): Single<ChatSettingsDto> {
@@ -65,26 +67,31 @@
     }
 
     fun validateUrls(urls: List<String>): Completable {
-        // fromCallable builds the request lazily at subscription time, so the urls list is read
-        // then rather than when validateUrls is called. An empty list is still sent as is.
-        return Single.fromCallable { ValidateUrlsRequest(urls) }
-            .flatMapCompletable { request ->
-                AmityHttpClient.get(NetworkSettingsApi::class)
-                    .flatMap { it.validateUrls(request) }
-                    .ignoreElement()
-            }
+        return validateEntries(urls) { api, entries ->
+            api.validateUrls(ValidateUrlsRequest(entries))
+        }
     }
 
     /**
      * Follows the same flow as validateUrls, but posts to the blocklist verify route instead.
      */
     fun validateTexts(texts: List<String>): Completable {
-        return Single.fromCallable { ValidateTextsRequest(texts) }
-            .flatMapCompletable { request ->
-                AmityHttpClient.get(NetworkSettingsApi::class)
-                    .flatMap { it.validateTexts(request) }
-                    .ignoreElement()
-            }
+        return validateEntries(texts) { api, entries ->
+            api.validateTexts(ValidateTextsRequest(entries))
+        }
+    }
+
+    /**
+     * Checks the texts and urls of one piece of content as a single operation. The texts go first,
+     * and the urls are sent only when the texts check succeeds, so at most one error is reported.
+     */
+    fun validateContent(texts: List<String>, urls: List<String>): Completable {
+        // Both lists are copied at subscription time. The urls check starts only after the texts
+        // check has finished, and it must not pick up changes made to the list in between.
+        return Completable.defer {
+            validateTexts(texts.toList())
+                .andThen(validateUrls(urls.toList()))
+        }
     }
     
     /**
@@ -94,4 +101,25 @@
         return AmityHttpClient.get(NetworkSettingsApi::class)
             .flatMap { it.getLinkPreviewMetadata(url) }
     }
+
+    /**
+     * Shared flow of the moderation checks. The entries are read at subscription time rather than
+     * when the check is created. Repeated entries are sent once, in first-seen order, and an empty
+     * list completes right away because there is nothing the server could reject.
+     */
+    private fun <T : Any> validateEntries(
+        entries: List<String>,
+        check: (NetworkSettingsApi, List<String>) -> Single<T>
+    ): Completable {
+        return Single.fromCallable { entries.distinct() }
+            .flatMapCompletable { distinctEntries ->
+                if (distinctEntries.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    AmityHttpClient.get(NetworkSettingsApi::class)
+                        .flatMap { check(it, distinctEntries) }
+                        .ignoreElement()
+                }
+            }
+    }
 }
